The RTC event callback only reports network quality for publishing and playing streams. When publishing or playing a stream stops or fails, the room screen hears nothing and gets no error code, so failures cannot be logged or shown. The contract needs hooks that carry the stream ID, state, error code and extended data. Existing listeners must keep compiling without changes.

The interface is the single channel from the RTC layer to the room UI. The manager holds one IRTCEventCallback and forwards SDK events to it: route changes, volume, broadcasts, order updates, speed tests, play quality and stream list updates. For a publisher or player stream, the only signals are onPublisherQualityUpdate and onPlayerQualityUpdate. Those report periodic statistics. They do not report state transitions and never carry an error code. When a publish attempt is rejected, or a played stream drops back to a stopped state, the listener cannot learn that it happened or why. Diagnosing a silent singer or a missing accompaniment stream then means guessing from quality numbers that simply stop arriving.

The fix belongs in the contract itself. I want two state-change callbacks whose parameters match what the SDK reports: stream ID, ZegoPublisherState or ZegoPlayerState, an int error code and a JSONObject of extended data. Both state enums live in the same im.zego.zegoexpress.constants package this file already imports from, so they only need two new imports. I match the SDK's own parameter order so the manager can forward the values unchanged, without building wrapper objects.

I could add them as ordinary abstract methods like every other method here. That would break every implementer at once, and the room activity implements this interface directly. It is better to make them default methods with empty bodies. Current listeners keep compiling and behaving exactly as before, and a screen that wants diagnostics overrides only these two. I considered one combined "stream error" callback with just a code. I rejected it because a state change with errorCode 0 is also useful to log, for example a stream reaching the publishing state after a reconnect. A separate callback per direction also keeps publisher and player streams apart, just as the quality callbacks already do. The Javadoc must say that the default ignores the event and that 0 means the change was not caused by an error, so implementers know what to filter on.

Take a publish that fails for stream "s1". Today the listener receives no call at all, and the only hint is that onPublisherQualityUpdate for "s1" stops arriving. Once the manager forwards the new hook, a listener that overrides it receives onPublisherStateUpdate("s1", NO_PUBLISH, nonzero code, data) and can log the code. With a successful play of "s2", it receives onPlayerStateUpdate("s2", PLAYING, 0, data), while a listener that does not override it sees nothing, the same as now.

Wiring the manager to call these hooks from its SDK handler is a separate step. Nothing in this interface forces it, and the existing calls stay untouched. A test should pin down that a class implementing only the existing abstract methods still compiles and that invoking the defaults does nothing. It should also check that an overriding listener receives the stream ID, state and error code exactly as passed.

@@ -9,6 +9,8 @@
 import com.example.module_music.model.notify.NotifyUserStateUpdateInfo;
 
 import im.zego.zegoexpress.constants.ZegoAudioRoute;
+import im.zego.zegoexpress.constants.ZegoPlayerState;
+import im.zego.zegoexpress.constants.ZegoPublisherState;
 import im.zego.zegoexpress.constants.ZegoUpdateType;
 import im.zego.zegoexpress.entity.ZegoNetworkSpeedTestQuality;
 import im.zego.zegoexpress.entity.ZegoNetworkTimeInfo;
@@ -137,4 +139,28 @@
      * @param userVolume Volume values for the players in the stream, where the key is the UserID and the value is the volume value of the stream
      */
     void onUserVolumeUpdate(HashMap<String, Float> userVolume);
+
+    /**
+     * Stream publishing state change notification, mainly used to diagnose publishing failures.
+     * The default implementation ignores the event, so existing listeners do not need to handle it.
+     *
+     * @param streamID     Stream ID
+     * @param state        Current publishing state, see {@link ZegoPublisherState}
+     * @param errorCode    Error code reported by the SDK, 0 when the state change is not caused by an error
+     * @param extendedData Extended field information
+     */
+    default void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
+    }
+
+    /**
+     * Stream playing state change notification, mainly used to diagnose playing failures.
+     * The default implementation ignores the event, so existing listeners do not need to handle it.
+     *
+     * @param streamID     Stream ID
+     * @param state        Current playing state, see {@link ZegoPlayerState}
+     * @param errorCode    Error code reported by the SDK, 0 when the state change is not caused by an error
+     * @param extendedData Extended field information
+     */
+    default void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
+    }
 }
